The cloud file sheet sets a record's name as plain text and does nothing to control how a long name appears. It does not make sure that the ending stays readable, and tapping the name has no effect. Two files that differ only late in the name can therefore be hard to tell apart before opening, downloading or sharing one.

Show the name on a single line, shortened in the middle when it is too long, so that its start and extension both remain visible. Tapping it should switch to the full name and back, and that choice should survive rotation.

The sheet fills the name view with one statement that assigns entity.name to text. Line count and truncation are left to whatever the layout declares, and no code here reacts to the name at all. The class already implements View.OnClickListener, but its onClick body is empty. The sheet therefore promises click handling and delivers none, and the user has no way to ask for the rest of a name.

This matters because the name is what identifies the record, and the same sheet offers open, download and share. File names often carry their distinguishing part near the end: a revision, a date, a copy number, then the extension. Cutting at the end would hide exactly that part, so I want the collapsed form to drop characters from the middle. The icon beside the name is chosen from the extension, and keeping the extension readable lets the two confirm each other.

For the collapsed form I use setSingleLine(true) together with TextUtils.TruncateAt.MIDDLE. Setting maxLines to 1 alone would be shorter, but middle truncation is only dependable on a true single-line TextView. For the expanded form, setSingleLine(false) also lifts the line limit that the single-line mode imposes, and a null ellipsize removes the truncation. Both settings belong in one helper, because the first display and every later tap must apply the same pair. Showing the full name at all times would be simpler still, but a very long name would then always push the buttons down.

The tap goes through the existing onClick instead of a new listener class. The open, download and share listeners are separate objects because each acts on the record, whereas this tap only changes how the sheet presents itself. onClick checks that the view is a TextView whose id is R.id.name before it flips the state, so a click arriving from any other view still does nothing. The header comment says that onClick does nothing, which stops being true, so it has to change as well.

Take the name "Quarterly overview for the northern region, second revision.pdf" on a narrow phone. Under the present lines the view receives that string, the layout alone decides what is seen, and a tap runs the empty onClick. Under the new lines nameExpanded starts as false, so the view shows one line that begins with "Quarterly" and ends with ".pdf", with an ellipsis between them. The first tap sets nameExpanded to true and the name wraps in full; the second tap sets it to false and the short form returns. For "a.pdf" the text fits either way, so a tap flips the flag without a visible difference.

Rotation recreates the fragment, so a plain property would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view is created, so initViews already finds the restored value. With no saved state the flag is false, and a newly opened sheet always starts collapsed. The arguments bundle could carry the flag too, but it describes the record that the caller chose, and I prefer not to mix view state into it.

CloudEntityClickListener and CloudSelectClickListener create the sheet with the no-argument constructor, and that still works because the new property has a default and the constructor is untouched. The text assigned to the view is still entity.name in full; only its rendering is shortened, so anything that reads the text from the view gets the complete name. The base class probably leaves onCreate and onSaveInstanceState open for overriding, as fragments normally do, and I call super in both.

A UI test should open the sheet with a long name and check that the view has one line and middle truncation, then tap and check that the ellipsize value is null and the line count exceeds one. It should recreate the host while the name is expanded and expect it to stay expanded, then tap once more and expect one line. It is also worth checking on a small screen that the buttons stay reachable when an expanded name makes the sheet taller, since that depends on the layout.

@@ -3,11 +3,14 @@
  * It displays the record's name, an icon chosen from the name's extension, and the formatted end
  * time. The open, download and share buttons each get their own listener object, and each listener
  * holds this sheet and the record so it can dismiss the sheet and act on that record. The sheet's
- * own onClick does nothing.
+ * own onClick handles taps on the name: it switches between a one-line form shortened in the middle
+ * and the full name. The chosen form is kept when the sheet is recreated, for example on rotation.
  */
 package app.cloud.download
 
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 
 class CloudFileDialogFragment : BindingBottomSheet<CloudFileDialogBinding>(null), View.OnClickListener {
 
+    // True while the full name is shown instead of the shortened one-line form.
+    private var nameExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point, so initViews already sees the restored value.
+        nameExpanded = savedInstanceState?.getBoolean(NAME_EXPANDED_STATE) ?: false
+    }
+
     override fun initViews(rootView: View) {
         val arguments = arguments
         if (arguments != null) {
@@ -39,7 +51,11 @@
             if (entity != null) {
                 // Views are filled and buttons wired only while the binding exists.
                 binding?.let { it ->
-                    rootView.findViewById<TextView>(R.id.name).apply { text = entity.name }
+                    rootView.findViewById<TextView>(R.id.name).apply {
+                        text = entity.name
+                        applyNameLayout(this)
+                        setOnClickListener(this@CloudFileDialogFragment)
+                    }
                     // The extension is lowercased with Locale.ROOT, so "Report.PDF" and
                     // "report.pdf" map to the same type on any device locale.
                     val type = FileTypes.typeOfExtension(FileUtils.getFileExtension(entity.name).lowercase(Locale.ROOT))
@@ -61,13 +77,31 @@
     }
 
     companion object {
+        // Key of the saved flag that tells whether the full name was shown.
+        private const val NAME_EXPANDED_STATE = "NAME_EXPANDED_STATE"
     }
 
     override fun inflateBinding(parent: LayoutInflater, container: ViewGroup?, attach: Boolean): CloudFileDialogBinding {
         return CloudFileDialogBinding.inflate(parent, container, attach)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_EXPANDED_STATE, nameExpanded)
+    }
+
+    private fun applyNameLayout(nameView: TextView) {
+        // setSingleLine(false) also lifts the line limit that setSingleLine(true) sets, so the full
+        // name can wrap. Shortening in the middle keeps the extension visible.
+        nameView.setSingleLine(!nameExpanded)
+        nameView.ellipsize = if (nameExpanded) null else TextUtils.TruncateAt.MIDDLE
+    }
+
     override fun onClick(view: View?) {
+        if (view is TextView && view.id == R.id.name) {
+            nameExpanded = !nameExpanded
+            applyNameLayout(view)
+        }
     }
 
 }
